The factories of `DeeplinkUri` are hard to follow. Several names do exactly the same thing, but they stand in mixed order, and nothing says which ones are only synonyms. Three factories also spell out the same "no extras" and "not internal" values by position, so a bare `null, false` has to be decoded at each one. The lower-casing step has two separate exits with the same result.

Make it obvious how a link is built and which names are equivalent, and state the ordinary values once. Every existing factory must keep its name, signature and result.

`DeeplinkUri` has a private constructor that takes `rawUri`, `extras` and `isInternal`, and all three must be supplied every time. Only three factories call it directly. `fromUri` passes `null, false`, `fromUriWithExtras` passes `extras, false`, and the `Uri` form of `createInternalUri` passes `null, true`. To read any of them I have to go back to the constructor and match positions. The ordinary case, a link without extras that comes from outside the app, is never stated as the ordinary case.

The rest of the factories are synonyms, and their order hides that. `from`, `of` and `create` each exist for a `Uri` and for a `String`. The `Uri` forms forward to `fromUri`. Among the `String` forms, `from` does the real work by calling `Uri.parse`, while `of`, `parse` and `create` forward to it. So `from` is a mere synonym in one overload and the base implementation in the other, and `parse`, whose name describes the operation, is the one that forwards. Nothing in the comments tells a reader this.

I know that the program uses most of these names, with both `Uri` and `String` arguments, so reducing the set of names is not an option here. Marking the synonyms as deprecated is tempting, but it would produce warnings in many callers, and a build that treats warnings as errors would then fail. That is a separate decision. What I can do safely is to give each operation one home and to say plainly which names only forward.

For the constructor I give `extras` a default of `null` and `isInternal` a default of `false`. The three direct calls then mention only what is special about them: `DeeplinkUri(uri)`, `DeeplinkUri(uri, extras = extras)` and `DeeplinkUri(uri, isInternal = true)`. Because the constructor is private, the defaults do not open a new way of building a link from outside. The alternative of routing `fromUri` through `fromUriWithExtras(uri, null)` would remove one constructor call, but it would keep a bare `null` at the call and still leave the internal case with positional values.

For text I make `parse` the base. It calls `fromUri(Uri.parse(link))`, and the `String` forms of `from`, `of` and `create` forward to it. The three synonyms for `fromUri` come next to each other, followed by the three synonyms for `parse`, and each carries a one-line comment that names its target. The text form of `createInternalUri` keeps its own `Uri.parse` call, because it has to end in the internal factory; sending it through `parse` would produce a link with `isInternal` set to `false`. The comment on `parse` therefore names that exception.

`normalize` has two guards that both return the `uri` unchanged, one for a missing scheme and one for an opaque link. I join them into a single condition, `scheme == null || uri.isOpaque`. The null check comes first, so the compiler still treats `scheme` as non-null when `scheme.lowercase()` is called further down. I considered Android's `normalizeScheme()`, but it only deals with the scheme. The authority would still need its own step, and the guard for a link without a scheme would have to remain for that step, so nothing would become simpler.

Take `DeeplinkUri.create("App://Cards/List")`. Today `create` calls `from`, which parses the text and calls `fromUri`, which calls the constructor with `null, false`. The result has `extras` equal to `null`, `isInternal` equal to `false`, and a `uri` of `app://cards/List`, since only the scheme and the authority are lower-cased. With the new code `create` calls `parse`, which parses the text and calls `fromUri`, and the defaults supply the same `null` and `false`. The `uri` is again `app://cards/List`. The number of calls is the same; the gain is that the path goes through the name that describes it.

Two inputs exercise the joined guard. `Mailto:Someone` has a scheme but is opaque, so today the second guard returns it as it came, capital letter included, and the joined condition does the same. `/Cards/List` has no scheme, so the first guard returns it today, and the first half of the new condition returns it afterwards. Neither link reaches the builder in either form. I put a short comment above the condition, because leaving these links untouched is deliberate behaviour that is easy to overlook.

Every factory keeps its parameter types, its return type and its `@JvmStatic` annotation, so Kotlin and Java callers should compile as before. A test should pin down that all four text names give equal links for the same text, and that the `Uri` synonyms match `fromUri`. It should also check that `fromUriWithExtras` keeps the `Bundle` it is given, and that both forms of `createInternalUri` set `isInternal`. The opaque and scheme-less links deserve a case each. Since `Uri` and `Bundle` are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -11,8 +11,8 @@
  */
 class DeeplinkUri private constructor(
     val rawUri: Uri,
-    val extras: Bundle?,
-    val isInternal: Boolean,
+    val extras: Bundle? = null,
+    val isInternal: Boolean = false,
 ) {
     val uri: Uri = normalize(rawUri)
 
@@ -43,42 +43,50 @@
 
     companion object {
         @JvmStatic
-        fun fromUri(uri: Uri): DeeplinkUri = DeeplinkUri(uri, null, false)
+        fun fromUri(uri: Uri): DeeplinkUri = DeeplinkUri(uri)
 
         @JvmStatic
-        fun fromUriWithExtras(uri: Uri, extras: Bundle?): DeeplinkUri = DeeplinkUri(uri, extras, false)
+        fun fromUriWithExtras(uri: Uri, extras: Bundle?): DeeplinkUri = DeeplinkUri(uri, extras = extras)
 
+        /** Reads a link given as text. All text links are made here, except by [createInternalUri]. */
+        @JvmStatic
+        fun parse(link: String): DeeplinkUri = fromUri(Uri.parse(link))
+
+        /** Another name for [fromUri]. */
         @JvmStatic
         fun from(uri: Uri): DeeplinkUri = fromUri(uri)
 
-        @JvmStatic
-        fun from(link: String): DeeplinkUri = fromUri(Uri.parse(link))
-
+        /** Another name for [fromUri]. */
         @JvmStatic
         fun of(uri: Uri): DeeplinkUri = fromUri(uri)
 
-        @JvmStatic
-        fun of(link: String): DeeplinkUri = from(link)
-
-        @JvmStatic
-        fun parse(link: String): DeeplinkUri = from(link)
-
-        @JvmStatic
-        fun create(link: String): DeeplinkUri = from(link)
-
+        /** Another name for [fromUri]. */
         @JvmStatic
         fun create(uri: Uri): DeeplinkUri = fromUri(uri)
 
+        /** Another name for [parse]. */
+        @JvmStatic
+        fun from(link: String): DeeplinkUri = parse(link)
+
+        /** Another name for [parse]. */
+        @JvmStatic
+        fun of(link: String): DeeplinkUri = parse(link)
+
+        /** Another name for [parse]. */
+        @JvmStatic
+        fun create(link: String): DeeplinkUri = parse(link)
+
         /** A link that the app opens for itself (not one from outside). */
         @JvmStatic
-        fun createInternalUri(uri: Uri): DeeplinkUri = DeeplinkUri(uri, null, true)
+        fun createInternalUri(uri: Uri): DeeplinkUri = DeeplinkUri(uri, isInternal = true)
 
         @JvmStatic
         fun createInternalUri(link: String): DeeplinkUri = createInternalUri(Uri.parse(link))
 
         private fun normalize(uri: Uri): Uri {
-            val scheme = uri.scheme ?: return uri
-            if (uri.isOpaque) return uri
+            val scheme = uri.scheme
+            // Links without a scheme and opaque links stay as they came.
+            if (scheme == null || uri.isOpaque) return uri
             return uri.buildUpon()
                 .scheme(scheme.lowercase())
                 .encodedAuthority(uri.encodedAuthority?.lowercase())
